The showroom order details screen offers the cancel action for every order, including ones that are already rejected, cancelled or over. A user can confirm a cancellation that no longer makes sense and send a pointless request. Offer cancelling only while the order is still open. Judge that by the status the screen is opened with and also by the loaded approval flow, since the opening status may be out of date. If an order turns out to be closed after the user has started cancelling, say so instead of sending the request. Orders in any other status keep the action.

The screen has what it needs to know whether an order is finished, but the cancel path uses none of it. `onClick` goes straight to the case for `R.id.tv_cancel`, and `cancelOrderRequest` shows the progress dialog and calls `NetApi.showroomOrder.cancel` with the id. Neither looks at the status. An order opened with the label "已取消" can therefore be sent for cancellation again, and only the server can object. The action should not be there in the first place.

The first source of truth is the label. `initData` reads `flowResult` from the extras before the request goes out, and the fragment that opens this screen passes the flow result of the tapped row. So I can decide on the label at once, without waiting for the details. If I waited, a finished order would show the action during loading and then take it away, or keep it for good if the request failed.

The label alone is not enough, though. It comes from a list row that may have been loaded some time ago, and someone else may have rejected or cancelled the order since. The details response brings a fresh flow list, and the class comment says it is stored in a field before `updateUI` runs. The comment above the flow copying in `updateUI` already calls rejected and cancelled terminating entries. Reading those two as the end of the order agrees with how the screen presents the flow.

I keep the two sources slightly different on purpose. As an order label, "已结束" means the order is over, so it closes the order. Inside a flow entry it could mean only that one step is finished, and the comment in `updateUI` names just rejection and cancellation as stopping points. So `isStoppingResult` covers "已拒绝" and "已取消" for both sources, while `isOrderClosed` checks "已结束" against the label only. If flow entries never carry that value, nothing is lost.

I considered a boolean field set while the flow list is being copied, but then the answer would depend on that display code having run, and the label check in `initData` would need its own assignment. A method that computes the answer from `flowResult` and `flowBeanList` gives the right result at any moment. Before the response the list is null and only the label counts; afterwards both do. The lists are short approval chains, so walking one again costs nothing that matters.

Take an order opened with "已取消". Today the tap reaches the cancel case and, once confirmed, the request goes out. With the new code `updateCancelView` runs in `initData`, `isOrderClosed` returns true from the label, and `tvCancel` becomes `GONE` before `requestDetails` is called. Now take a stale label "审核中" with a loaded flow of "已通过" followed by "已取消". Today that order can also be sent for cancellation. Under the new code the action stays while loading, because the label is open, and goes away when `updateUI` finds the second entry. The status tag is still picked from the passed-in label, so it keeps saying under review in that case; changing what the tag means is a separate question.

There is a small window left. The user may open the confirmation while the details are still on their way, and the response may then show that the order is closed. Hiding the view does not dismiss a dialog that is already up. So `cancelOrderRequest` asks `isOrderClosed` once more before anything else, shows a short toast and returns without showing the progress dialog or calling the server. Whether the progress view blocks taps during loading still has to be checked, but the check is cheap and correct either way.

Anything I do not recognise stays cancellable. "未开始", "已通过", "审核中" and "进行中" all keep the action, as does a label outside the known set. Whether an order in progress should be cancellable is a business rule I cannot derive from this code, so I leave that to the server as today. The comparisons put the literal first, so a missing label simply counts as open here. `updateCancelView` only ever hides the view, so an open order keeps whatever visibility the layout gives it.

I choose `GONE` over disabling the view because a greyed control invites the question of why it is there, and the status tag and the flow already tell the story. The layout should be looked at once on a device, since a container around the cancel view might leave an empty strip at the edge of the screen. The class comment also needs a sentence, because it describes tapping the cancel view without any condition.

Tests should pin the label cases first: each of the three closing labels hides the view before any response arrives, and each open label leaves it alone. Then the flow cases: an open label with a rejected or cancelled entry hides it after loading, while a flow entry of "已结束" does not. Finally, confirming after a closing response has arrived must produce the toast and no call to `cancel`, and confirming on an open order must still send exactly the request it sends now.

@@ -4,8 +4,9 @@
  * callback stores the order bean and its flow list in fields, then calls updateUI, so updateUI
  * always runs after those fields are set. updateUI fills the header, picks a status tag image from
  * the passed-in label, shows a trimmed flow list, and shows the host section only when a waiter
- * name exists. Tapping the cancel view asks for confirmation before cancelOrderRequest sends the
- * cancel call.
+ * name exists. The cancel view is hidden once the label or the loaded flow list shows that the
+ * order is closed. Tapping it on an open order asks for confirmation before cancelOrderRequest
+ * sends the cancel call.
  */
 package com.quadebex.mtym.module.showroom.judge;
 
@@ -120,6 +121,9 @@
     protected void initData() {
         id = getIntent().getStringExtra("id");
         flowResult = getIntent().getStringExtra("flowResult");
+        // Decided from the label alone here, so a closed order never offers cancelling while its
+        // details are still loading.
+        updateCancelView();
         // The request is sent only after both fields above are read, because the success path
         // later uses flowResult.
         requestDetails();
@@ -196,6 +200,9 @@
                 break;
         }
 
+        // Checked again with the loaded flows, because the caller's label may be out of date.
+        updateCancelView();
+
         // Copies flows in order until a terminating entry. Rejected keeps everything up to and
         // including it. Cancelled also drops any under-review entries copied so far. For example,
         // [passed, under review, cancelled, next] becomes [passed, cancelled].
@@ -250,6 +257,42 @@
                 tvService.setText(stringBuilder.toString());
             }
         }
+    }
+
+    /**
+     * Hides the cancel view for a closed order. An open order keeps the visibility from the layout.
+     */
+    private void updateCancelView() {
+        if (isOrderClosed()) {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the order can no longer be cancelled, judged by the caller's label and, once the
+     * details are loaded, by the flow list as well. Unknown labels count as open.
+     */
+    private boolean isOrderClosed() {
+        // "已结束" closes the order only as its label; on a single flow entry it may just mean that
+        // this one step is finished.
+        if ("已结束".equals(flowResult) || isStoppingResult(flowResult)) {
+            return true;
+        }
+        if (flowBeanList != null) {
+            for (ShowRoomOrderFlowBean flowBean : flowBeanList) {
+                if (isStoppingResult(flowBean.getFlowResult())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Results that end the whole order, whether they stand on the order or on one flow entry.
+     */
+    private boolean isStoppingResult(String result) {
+        return "已拒绝".equals(result) || "已取消".equals(result);
     }
 
     @Override
@@ -276,6 +319,12 @@
     }
 
     private void cancelOrderRequest() {
+        // The details may have arrived while the confirm dialog was open and shown that the order
+        // is already closed.
+        if (isOrderClosed()) {
+            ToastUtils.showShort("预约已关闭，无法取消");
+            return;
+        }
         if (progressDialog != null)
             progressDialog.show();
         NetApi.showroomOrder.cancel(id, new NoHttpCallback<BaseResponse>() {
